The test helper only ever opens windows and never closes them. Each test class calls it to start the program, but a window left from an earlier test in the same JVM stays visible. The lookup returns the first visible program window, and the wait for "IntegradorWeb" can succeed at once on that stale window, so a test may inspect the wrong one. The day's processing log also keeps everything earlier tests wrote. Each opening should start from a clean slate, and a test should be able to read only the log written since its own window opened.

Today `abrir` calls `PdvCliente.main` and then waits, for up to 60000 ms, until `mostra("IntegradorWeb")` is true. It then returns `janela()`. `janela()` walks `Frame.getFrames()` and returns the first `PdvCliente` that is visible. Nothing in the helper ever hides or disposes a window. Three test classes start the program this way: one that keeps the returned window, one without a database and one with invalid parameters. If two of them run in the same JVM, the second start finds the first window still visible.

That breaks the wait in `abrir`. `mostra` reads the texts of whatever `janela()` returns. If that is the old window, which already shows "IntegradorWeb", the wait is satisfied at once, before the new window exists. The value returned is then the old frame too, because it comes earlier in `Frame.getFrames()`. A test about missing database or bad parameters could end up asserting against a window built under different conditions. Whether it passes or fails then depends on test order, not on the program.

The processing log has the same kind of leak. `logProcessamento` reads the whole file `LogProcessamento<yyyyMMdd>.txt` from the working folder. Every test that runs on the same day appends to the same file. A check that looks for a message in it can be satisfied by what an earlier test wrote.

I want `abrir` to clear the stage before starting the program. The cleanup I add is a public `fechar` that, on the event thread through `invokeAndWait`, disposes every `PdvCliente` in `Frame.getFrames()`. I make it public so a test can also call it in its own teardown. Once `abrir` has called it, `janela()` needs no change: disposed frames stay in `Frame.getFrames()` but are no longer visible, so the existing `isVisible()` filter skips them. The new window is then the only candidate, and the wait for "IntegradorWeb" again means the new window has been built. Running `dispose` through `invokeAndWait` means the frames are no longer visible by the time `abrir` goes on to call `main`. The exception handling copies `mostra`: an interruption or an `InvocationTargetException` becomes an `IllegalStateException`.

Another fix would be to remember the frames before `main` and make `janela()` look only for a frame not among them. That leaves old windows alive and painting on the display for the rest of the run. It also changes what `janela()` means for anyone calling it after `abrir`. Disposing is simpler and matches the goal that each test sees only its own window. I do not touch `mostra` or `textos`.

For the log, `abrir` records the current length of `logProcessamento()` in a static `inicioLog` before calling `main`. A new `logDesdeAbertura` returns the part after that point. `abrir` only declares `InterruptedException`, and callers rely on that. So I wrap an `IOException` from the read in `IllegalStateException` instead of widening the signature. `logProcessamento` itself stays as it is, and so does its empty string when the file is missing.

Here is an example with values. Say an earlier test left 120 characters in today's file, and the new test's run writes 40 more. `logProcessamento()` gives 160 characters, as now. `logDesdeAbertura()` gives `substring(120)`, the last 40. If no file exists when the window opens, `inicioLog` is 0 and the whole later file comes back. There is also the case where the date rolls over between opening and reading. The path then names a new, shorter file, say 30 characters against an `inicioLog` of 120. Taking `substring(120)` would throw, and clamping it would give an empty string. I return the whole new file in that case, since all of it was written after the opening. Lines written before midnight into the older file are lost to that read, which I accept for a helper like this.

Some edge cases need care. `fechar` uses `invokeAndWait`, so it must not be called from the event thread. `mostra` has the same constraint, and tests call these helpers from the test thread. `dispose` does not fire `windowClosing`, so a frame set to exit on close should not end the JVM. That still has to be checked if the program probably has its own `windowClosed` handling. Any background work the program started is not stopped by disposing the frame. It may keep writing to the log, which is one more reason to measure the log from the moment of opening rather than trust the whole file. `inicioLog` is static and is overwritten by each `abrir`, which fits tests opening one window at a time.

A test should confirm two things. First, after one `abrir` and a second `abrir`, `janela()` returns a different instance from the first, and the first reports `isVisible()` false. Second, a message logged before the second opening does not appear in `logDesdeAbertura()`, but does still appear in `logProcessamento()`. The class comment also needs to say that opening closes earlier windows, because that is now part of the helper's behaviour.

@@ -21,17 +21,30 @@
 
 /**
  * The window as the program opens it (PdvCliente.main, on Xvfb's display), read through its
- * components, and the processing log it writes in the working folder.
+ * components, and the processing log it writes in the working folder. Each opening closes the
+ * windows earlier tests left, and the log can be read from the point the window was opened.
  */
 public final class JanelaTeste {
+
+    /**
+     * Length of the processing log when the window was last opened.
+     */
+    private static int inicioLog;
 
     private JanelaTeste() {
     }
 
     /**
-     * Starts the program as its main does and waits for its window.
+     * Closes any window an earlier test left, notes where the processing log stands, then starts
+     * the program as its main does and waits for its window.
      */
     public static PdvCliente abrir() throws InterruptedException {
+        fechar();
+        try {
+            inicioLog = logProcessamento().length();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
         PdvCliente.main(new String[0]);
         SistemaTeste.aguardar("janela", 60000, () -> mostra("IntegradorWeb"));
         return janela();
@@ -44,6 +57,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Disposes, on the event thread, every window of the program, so that the next test finds
+     * only its own.
+     */
+    public static void fechar() {
+        try {
+            EventQueue.invokeAndWait(() -> {
+                for (Frame frame : Frame.getFrames()) {
+                    if (frame instanceof PdvCliente) {
+                        frame.dispose();
+                    }
+                }
+            });
+        } catch (InterruptedException | InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -88,4 +119,13 @@
         Path arquivo = Path.of("LogProcessamento" + DateUtil.dateToString(new Date(), "yyyyMMdd") + ".txt");
         return Files.exists(arquivo) ? Files.readString(arquivo, StandardCharsets.UTF_8) : "";
     }
+
+    /**
+     * What the processing log gained since the window was last opened. If the day's file is
+     * shorter than it was then, the date has turned and the whole new file is returned.
+     */
+    public static String logDesdeAbertura() throws IOException {
+        String texto = logProcessamento();
+        return texto.length() >= inicioLog ? texto.substring(inicioLog) : texto;
+    }
 }
